On Android O and later, two deletion alerts can overwrite each other. When two deletions are noticed close together, both alerts usually run in the same pass of the main thread, often within the same millisecond. They then get the same notification id and the second silently replaces the first, so the user never learns about one of the senders. The notification id and the pending intent's request code are also meant to be the same number, but they can drift apart.

Every alert on Android O and later should stay separate, and each alert's tap target should belong to that alert. Older releases keep their deliberate replace-the-last behaviour.

On Android O and later, `run()` reads the millisecond clock twice and casts it to int each time. The first reading becomes the request code of the `PendingIntent` created with `FLAG_ONE_SHOT`. The second becomes the id passed to `notificationHelper.manager.notify`. The header comment and the inline comment both rely on the clock being a good per-alert number. The header says the current time serves as both request code and notification id, so alerts posted at different milliseconds stand apart.

That promise has two holes. The two readings are separate calls, with icon decoding, builder work and possibly a system-service lookup between them. Decoding `R.mipmap.ic_launcher` into a bitmap alone can easily push the clock past a millisecond boundary. The request code and the notification id are then different numbers, so "both" is only true by luck. That mismatch is mostly cosmetic, but it shows the value is not really a per-alert identity.

The more serious hole is two alerts landing in the same millisecond. The saver schedules each notifier with a 100 ms `postDelayed` on the main thread. If two deletions are detected back to back, the two runnables become due at nearly the same moment and run one after the other in the same looper pass. Each run is short, so both can read the same clock value. Say the first alert reads a clock value T at both points. The second starts in the same millisecond and also reads T at both points. Both call `notify(T, ...)`, and the second replaces the first in the shade. On these releases, losing one of two senders is exactly the failure the time-based id was meant to prevent.

The same collision also hits the pending intents. Both alerts ask for request code T with an equal intent, since the same activity gives the same filter. The system therefore hands the second call the existing pending intent instead of a new one. Because of `FLAG_ONE_SHOT`, after one tap the shared intent is spent. If the two notifications ever coexisted, the second tap would do nothing.

The fix is to stop using the clock as the identity. I will take one number per alert from a process-wide counter, read it once into a local, and use that local both as the request code and as the notification id. I use a static `AtomicInteger` and `incrementAndGet`, so two alerts in one process can never share an id. The alerts always run on the main thread, so a plain static int would work today. The atomic costs nothing and keeps the guarantee if someone ever runs the notifier elsewhere.

I still seed the counter from the clock, cast to int as before, at class load. This keeps the existing reasoning about process restarts. Alerts from an earlier run may still be on screen, and a counter starting at zero or one after every restart would walk straight into their ids and replace them. A clock seed makes the new run's ids start far from the old ones, as the old per-millisecond scheme did. Only within a process do the ids now count up strictly instead of depending on timing. Overflow is harmless: the counter wraps to negative values, and notification ids and request codes accept any int.

I considered two lighter options. Keeping the clock but reading it once into a local would fix the request-code/id mismatch but not the same-millisecond collision. Deriving the id from the sender name would merge alerts from the same sender. That is a behaviour change nobody asked for, and it would still collide for hashing reasons. Adding something random to the clock only makes collisions rarer, not impossible. A counter is the smallest change that makes the guarantee exact.

With the new lines, the first of two back-to-back alerts gets seed plus one as both request code and notification id. The second gets seed plus two for both. Two notifications show, each with its own one-shot pending intent, and tapping one does not use up the other. Under the present lines, the same two runs in one millisecond produce a single visible notification and a shared pending intent.

The pre-O branch stays as it is. It deliberately uses request code 101 with `FLAG_CANCEL_CURRENT` and notification id 0 so only the latest deletion is visible, and its comment says so. The counter is used only on the O branch, so ids handed out there never meet the fixed 0 of older releases on the same device. Nothing the saver passes in changes: the constructor and public fields stay exactly as they are, and `run()` still posts one notification per call.

Two comments have to change with the code. The file header claims the current time is both request code and notification id, and that alerts at different milliseconds stand apart. After the change, ids come from a clock-seeded counter and alerts stand apart even within one millisecond. The inline comment above `getActivity` talks about casting the millisecond clock to int. It needs to say instead that one id is taken once and used for both values. I also document the new field and the small private method that hands out ids. The next reader then sees why the counter is seeded from the clock rather than from zero.

A test should call `run()` twice in quick succession under an API level of O or higher, for example with Robolectric's shadow notification manager. It should check that two notifications are posted with different ids. It should also check that each notification's content intent has the same request code as that notification's id. A test that fakes the clock to return the same value for both runs is the sharpest check: it fails on the present lines and passes on the new ones.

One edge remains. If the counter ever wrapped all the way around within one process, it would reuse old ids, but that takes billions of alerts and is not a practical concern. The pending intent flags, channel id, sound and builder contents stay the same. Only the number that identifies each alert changes.

@@ -2,9 +2,11 @@
  * Builds and posts the system alert saying that a sender deleted a message; DeletedMessageSaver
  * runs it on the main thread after a short delay. On Android O and later it builds on a fixed
  * channel id with the default notification sound and posts through NotificationHelper's manager.
- * There the current time serves as both request code and notification id, so alerts posted at
- * different milliseconds stand apart. Older releases use a fixed request code and notification id
- * 0, so each alert replaces the last. Tapping either alert opens SplashScreenActivity.
+ * There every alert takes a fresh id from a process-wide counter that starts at the current time,
+ * and that one number serves as both request code and notification id, so alerts stand apart even
+ * when two of them are posted within the same millisecond. Older releases use a fixed request code
+ * and notification id 0, so each alert replaces the last. Tapping either alert opens
+ * SplashScreenActivity.
  */
 package app.deleted;
 
@@ -24,7 +26,16 @@
 
 import notifications.NotificationHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeletedNotifier implements Runnable {
+
+    /**
+     * Source of the ids for alerts posted on Android O and later. It is seeded from the clock so
+     * that ids handed out after a process restart are unlikely to hit alerts still shown from an
+     * earlier run, and it only ever counts up, so two alerts in one process never share an id.
+     */
+    private static final AtomicInteger nextAlertId = new AtomicInteger((int) System.currentTimeMillis());
 
     public final Context context;
     /**
@@ -37,6 +48,14 @@
         this.senderName = message_from;
     }
 
+    /**
+     * Returns the id for one alert. The caller uses the same value as request code of the
+     * pending intent and as notification id, so both always belong to the same alert.
+     */
+    private static int takeAlertId() {
+        return nextAlertId.incrementAndGet();
+    }
+
     @Override
     public void run() {
         Uri soundUri;
@@ -45,10 +64,12 @@
             Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
             //flag to clean up the task
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Casting the millisecond clock to int gives each alert a fresh request code, so the
-            // ONE_SHOT intent of an earlier alert is not reused.
+            // One id per alert, taken once: it is the request code here and the notification id
+            // below, so the ONE_SHOT intent of an earlier alert is never reused and no alert
+            // replaces another, even when two are posted within the same millisecond.
+            int alertId = takeAlertId();
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, (int) System.currentTimeMillis(), notificationIntent,
+                    context, alertId, notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT);
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -71,7 +92,8 @@
                     notificationHelper.manager = (NotificationManager) notificationHelper
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                notificationHelper.manager.notify((int) System.currentTimeMillis(), nb.build());
+                // same id as the request code of this alert's pending intent
+                notificationHelper.manager.notify(alertId, nb.build());
 
             Log.d("notisendlog", "snd");
         } else {
